Banner, service-entry and notice links are entered by hand, and many come without a scheme, such as "www.example.com/news", or with stray spaces around them. The web screen passes these to the web view unchanged, so they fail to load and the user sees a broken page. Links without a scheme should open as ordinary web addresses, and surrounding spaces should be ignored.

Today onCreate reads the url extra and, for a notice, message.getUrl(), and passes either one straight to webView.loadUrl whenever TextUtils.isEmpty says it is not empty. Nothing checks the shape of the string. These urls come from server data for banners, "I want to do" entries and home notices, so they are probably typed by people. A value like "www.example.com/news" has no scheme, so the web view cannot resolve it as a web address. A value with a leading space, like " https://example.com", has a broken scheme. Both reach the web view as they are.

I want one small static helper, used for both url sources, so the notice path and the plain-url path cannot drift apart. It trims the string and returns null when nothing is left. A protocol-relative "//host/path" gets "http:" in front. A string whose Uri.parse(...).getScheme() is empty gets "http://" in front. Anything else is returned trimmed. Relying on Uri keeps javascript:, tel:, file: and https links intact, and it saves me keeping my own list of schemes. I choose plain http rather than https because a host that only serves http would then fail. A server that supports https usually redirects from http anyway.

Edge cases: an all-whitespace url now counts as empty. For a notice this means the content branch runs instead of loading a blank address. That follows the documented rule that the url wins only when it is present. A null url stays null, so a null extra still loads nothing. Android's Uri takes everything before the first colon as the scheme. So "example.com:8080/x" is read as having the scheme "example.com" and stays as it is. The helper does not guess in that case, and the result is no worse than today. Existing callers still pass (Activity, String, String) or (Activity, AlertMessageResq, String), so nothing outside the class changes. The helper needs an import of android.net.Uri.

A test should pin down these cases. "www.example.com/news" loads as "http://www.example.com/news". "//cdn.example.com/a" loads as "http://cdn.example.com/a". "  https://example.com/a  " loads as "https://example.com/a". A notice with url "   " and non-empty content loads its content. An intent with no url extra loads nothing.

Worked example: launching with url "www.example.com/news" now calls loadUrl("www.example.com/news"), which does not load. With the helper it calls loadUrl("http://www.example.com/news"). A notice with url " https://example.com/n " currently hands the padded string to the web view, whose scheme parses as " https". Afterwards it loads "https://example.com/n".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -59,17 +60,40 @@
         webView = findViewById(R.id.screens_web_view);
         webView.setActivity(this);
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        String url = withScheme(getIntent().getStringExtra(EXTRA_URL));
         AlertMessageResq message = (AlertMessageResq) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         if (message != null) {
-            if (!TextUtils.isEmpty(message.getUrl())) {
-                webView.loadUrl(message.getUrl());
+            String messageUrl = withScheme(message.getUrl());
+            if (!TextUtils.isEmpty(messageUrl)) {
+                webView.loadUrl(messageUrl);
             } else if (!TextUtils.isEmpty(message.getContent())) {
                 webView.loadData(message.getContent());
             }
         } else if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Urls typed in by hand often lack a scheme ("www.example.com/page") or carry stray spaces,
+     * which the web view cannot load. Such urls are trimmed and get "http:" or "http://" in front;
+     * urls that already name a scheme are only trimmed. Blank urls become null.
+     */
+    private static String withScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
